The store dialog quietly swaps in fixed texts for the yearly plan's monthly price and the savings figure when any price value is missing, and nothing records which value was missing. The computed savings and monthly price also leave no trace. Price problems on devices can't be diagnosed today. Log when the fallback is used and why, and what the computed figures were, without changing what the dialog shows.

bindPrices fetches two display strings from AccountManager.getPrice and two micro amounts from getPriceMicros. If any of the four is null, it writes "$1,7" into the monthly text and a savings text built from 80, then returns. That branch has no logging, so a user who sees those defaults gives us nothing to work from. We can't tell whether the product query never returned micros or whether a price string was null. The normal path computes savings from the yearly price against 52 weekly payments, plus a monthly figure with a currency taken from the yearly price string. Those results aren't logged either. So an odd number, such as negative savings when a yearly price is higher than 52 weeks, or a strange currency prefix from extractCurrency, can't be traced back to its inputs.

I'll use android.util.Log with the class's existing static TAG field as the tag. No logging helper exists in this class, and Log is the platform's standard facility. In the fallback branch I'll build a short list naming each missing value, in a fixed order, and log it at warning level before the default texts are set. Reporting only "something was null" would hide the one thing worth knowing. On the normal path I'll log at debug level, after the currency is extracted: both micro amounts, the rounded savings, and the monthly string exactly as it is displayed. I'll also add a warning when savings comes out below zero, because the savings text would then show a negative percentage. The displayed texts, the early return, and the order of the setText calls stay as they are.

One edge case matters. onViewCreated starts the product query and then binds prices straight away, so the first bind probably runs before products have loaded. That means the fallback warning is likely to appear once per show. The useful signal is whether refreshUi's later rebind still logs the fallback or logs computed figures instead. The log lines make that sequence visible. The only other change is the new import. No caller-visible behaviour changes: newInstance, TAG and the dismissal flow stay the same.

Take weekly micros 4990000, yearly micros 52000000 and a yearly string "$52.00". Today the dialog shows savings 80 and monthly "$4.3" with no log. With the new lines the same texts appear, and a debug line reads weeklyMicros=4990000 yearlyMicros=52000000 savings=80% monthly=$4.3. If both micro values are null, today the dialog silently shows "$1,7" and the savings text built from 80. With the new lines it shows the same texts and logs a warning ending in "missing: weeklyMicros yearlyMicros".

A Robolectric test could pin this down. It would stub AccountManager to return null micros, show the fragment, and check that ShadowLog holds a warning under TAG naming the missing values. A second case would supply a yearly price above 52 weekly payments and expect the negative-savings warning.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -210,6 +211,23 @@
         Long yearlyMicros = AccountManager.getInstance().getPriceMicros("com.zallevex.firetv.subs.yearly");
 
         if (weeklyMicros == null || yearlyMicros == null || yearlyPrice == null || weeklyPrice == null) {
+            // Records which of the four values is missing, since the texts below otherwise give no
+            // hint that the computed figures were replaced.
+            StringBuilder missing = new StringBuilder();
+            if (weeklyPrice == null) {
+                missing.append(" weeklyPrice");
+            }
+            if (yearlyPrice == null) {
+                missing.append(" yearlyPrice");
+            }
+            if (weeklyMicros == null) {
+                missing.append(" weeklyMicros");
+            }
+            if (yearlyMicros == null) {
+                missing.append(" yearlyMicros");
+            }
+            Log.w(TAG, "bindPrices: using fallback monthly price and savings, missing:" + missing);
+
             String defaultPrice = "$1,7";  // Monthly price for yearly version when prices are not available
 
             String savingsDefault = getString(R.string.savings_format, Integer.toString(80));
@@ -234,6 +252,12 @@
         // The currency symbol taken from the yearly price string is always put in front of the
         // monthly number.
         String currency = extractCurrency(yearlyPrice);
+
+        Log.d(TAG, "bindPrices: weeklyMicros=" + weeklyMicros + " yearlyMicros=" + yearlyMicros
+                + " savings=" + savings + "% monthly=" + currency + formattedMonthly);
+        if (savings < 0) {
+            Log.w(TAG, "bindPrices: yearly price exceeds 52 weekly payments, savings=" + savings + "%");
+        }
 
         monthlySplit.setText(getString(R.string.monthly_price_format, currency + formattedMonthly));
     }
